The dialog builder can only unparcel its list items with the Parcel's default class loader, because both single- and multi-choice restoring pass null as the loader. When a dialog's items are CharSequence types defined in the app and the builder is restored by a host that supplies its own class loader, that loader is ignored, so the items can fail to load. The builder should honour a class loader handed to it during unparcelling and use it for the items. Anything that restores the builder today, with or without a loader, must keep working and read the same parcel format.

Today the Parcel constructor reads the style id, content view id, title and the three button texts, then calls onReadFromParcel. That reads a mode int and, for modes 2 and 3, an item array through in.readParcelableArray(null). The null is documented in place: it makes Parcel fall back to its default loader. The CREATOR is a plain Creator, so even when the framework knows a better loader, such as the one a Bundle or a saved state carries, it calls createFromParcel(Parcel) and the loader goes nowhere. Items whose classes only the app's loader can see then fail to load, and the dialog cannot be restored.

The platform already has the hook for this. Parcel checks whether a CREATOR is a Parcelable.ClassLoaderCreator and, if so, calls createFromParcel(Parcel, ClassLoader). The builder implements Parcelable through its parent, so the nested ClassLoaderCreator interface resolves by simple name, just as Creator already does. I make the CREATOR an anonymous ClassLoaderCreator and keep the field's declared type as Creator<Builder>. Code that reads CREATOR as a Creator still compiles and sees the same object, and the one-argument createFromParcel still returns new Builder(in).

The loader has to reach onReadFromParcel, which is an override with a fixed one-argument signature, so I cannot add a parameter there. Instead I add a second public constructor, Builder(Parcel, ClassLoader). It stores the loader in a private field, mItemClassLoader, before it reads anything, and the existing Builder(Parcel) delegates to it with null. The field has no initializer, so nothing resets it after the constructor body sets it. onReadFromParcel runs from inside that body after the assignment and therefore sees the loader. Keeping Builder(Parcel) public matters because subclasses such as MaterialDialog probably chain to it for their own parcelling.

Modes 2 and 3 carry two identical copies of the item-reading block. Both need the loader, so I fold them into one private helper, readItems. It reads the array with mItemClassLoader and keeps the present rule that a null or an empty array ends as null. The comment about empty lists moves onto the helper and the one about the default loader onto the new field, where they stay true. Mode 2 still wraps the single index in a one-element array. Mode 3 still reads the count and then readIntArray, and still leaves mSelectedIndexes alone when the count is zero or less. The order of reads does not change, so the format written by writeToParcel and onWriteToParcel is untouched, and parcels saved before the change still read back correctly.

I considered a setter for the loader, but a Builder made from a Parcel has already read its items by the time any setter could run. I also considered resolving a loader from the builder's own class. That would cover app-defined item types without the framework's help, but it would silently change behaviour for every caller. Honouring the loader the platform passes is the narrowest change that closes the gap.

Here is one example. A multi-choice builder in mode 3 holds two items of an app-defined Parcelable CharSequence, with selection {0}, and is restored from a Bundle whose loader is the app's. Today Parcel calls createFromParcel(in), readParcelableArray(null) looks for the item class with the default loader, and restoring fails. With the change Parcel calls createFromParcel(in, loader), the class is found, mItems has two entries, and mSelectedIndexes is {0}.

A second example is a mode 2 parcel with an empty item array and index 3, read with no loader. Before and after, mItems is null and mSelectedIndexes is {3}, because the one-argument path passes null exactly as before.

Tests should write a mode 2 and a mode 3 builder to a Parcel. They should read each back through both creator entry points and check that mItems, mSelectedIndexes and the button texts match. They should check that an empty item list still comes back as null. They should check that a mode 3 count of zero leaves the selection untouched. Finally, with a custom item class, restoring with an explicit loader should succeed.

@@ -29,9 +29,24 @@
         }
 
         /**
+         * Class loader used to unparcel the list items of modes 2 and 3. Null makes Parcel use
+         * its default loader.
+         */
+        private ClassLoader mItemClassLoader;
+
+        /**
          * Field order here must match writeToParcel exactly.
          */
         public Builder(Parcel in) {
+            this(in, null);
+        }
+
+        /**
+         * Same as Builder(Parcel), but unparcels the list items with the given class loader so
+         * that items of application-defined CharSequence types can be restored.
+         */
+        public Builder(Parcel in, ClassLoader loader) {
+            mItemClassLoader = loader;
             mStyleId = in.readInt();
             mContentViewId = in.readInt();
             mTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
@@ -40,6 +55,22 @@
             mNeutral = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 
             onReadFromParcel(in);
+        }
+
+        /**
+         * Reads the item list of modes 2 and 3 with mItemClassLoader. A null or empty array both
+         * end as null, so an empty item list does not come back as an empty array.
+         */
+        private CharSequence[] readItems(Parcel in) {
+            Parcelable[] temp = in.readParcelableArray(mItemClassLoader);
+            if (temp == null || temp.length == 0)
+                return null;
+
+            CharSequence[] items = new CharSequence[temp.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = (CharSequence) temp[i];
+            }
+            return items;
         }
 
         @Override
@@ -52,30 +83,13 @@
                     mMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
                     break;
                 case 2:
-                    // A null class loader makes Parcel use its default loader.
-                    Parcelable[] temp = in.readParcelableArray(null);
-                    // A null or empty array both end as mItems = null, so an empty item list does
-                    // not come back as an empty array.
-                    if (temp != null && temp.length > 0) {
-                        mItems = new CharSequence[temp.length];
-                        for (int i = 0; i < mItems.length; i++) {
-                            mItems[i] = (CharSequence) temp[i];
-                        }
-                    } else
-                        mItems = null;
+                    mItems = readItems(in);
 
                     // The single-choice index is kept as a one-element array.
                     mSelectedIndexes = new int[] { in.readInt() };
                     break;
                 case 3:
-                    temp = in.readParcelableArray(null);
-                    if (temp != null && temp.length > 0) {
-                        mItems = new CharSequence[temp.length];
-                        for (int i = 0; i < mItems.length; i++) {
-                            mItems[i] = (CharSequence) temp[i];
-                        }
-                    } else
-                        mItems = null;
+                    mItems = readItems(in);
 
                     // A count of zero or less leaves mSelectedIndexes as it was.
                     int len = in.readInt();
@@ -91,10 +105,15 @@
 
         /**
          * Required so the Builder can be restored from a Parcel through the Parcelable contract.
+         * When Parcel supplies a class loader, it is used to unparcel the list items.
          */
-        public static final Creator<Builder> CREATOR = new Creator<Builder>() {
+        public static final Creator<Builder> CREATOR = new ClassLoaderCreator<Builder>() {
             public Builder createFromParcel(Parcel in) {
                 return new Builder(in);
+            }
+
+            public Builder createFromParcel(Parcel in, ClassLoader loader) {
+                return new Builder(in, loader);
             }
 
             public Builder[] newArray(int size) {
